The connection type row in the printer form and the picker behind it disagree. The row shows "Wifi" or "Usb" while the picker offers "Ethernet/Wifi" and "USB", and the picker never marks the connection already in use. Show the same wording in both places and open the picker with the current connection preselected, so users can see what they are changing from.

The row and its picker take their text from two sources. The row's value is `terminal.getConnection().name()`, the bare constant name, or an empty string when there is no terminal. The picker builds its entries with hand-written labels: "Bluetooth", "Ethernet/Wifi" and "USB". Only the first agrees with the constant name. The picker is also always shown with index -1, which means nothing is preselected, even though the terminal that holds the current connection is a parameter of the same method.

I want one place that turns a connection into its label, used by both the row and the picker entries. I could correct the row's text inline with a conditional, but that would leave the labels written twice and free to drift again. The receipt-copy picker already passes a computed index to `pickerDialog.show`, so I follow that shape with a separate method for the connection picker, and the click listener becomes a single call. I match on the constant name, because that is what the row already reads from the terminal, and an empty name then covers a missing terminal without a second check.

Take a terminal connected over `Wifi`. Today the row reads "Wifi", and tapping it opens a list with index -1. With the change the row reads "Ethernet/Wifi" and the picker opens with index 1, because the entries keep their order of Bluetooth, Wifi, Usb. For `Usb` the row goes from "Usb" to "USB" and the index from -1 to 2. For `Bluetooth` the text stays as it is and only the index changes, from -1 to 0.

The edge cases fall through quietly. With no terminal the name is empty, so the row still gets an empty value, the placeholder and the `RequiredValidator` work from the same input as before, and the index remains -1. A connection the picker does not offer keeps its constant name in the row and also gives -1, so nothing misleading is marked. The choice itself still goes to `presenter.setConnection` with the connection taken from the item's id, and the dialog title is untouched. The name is read when the form is built, so the mark is right after a change of connection as long as the presenter sends the printer back to the view. That is probably what happens, since the connection-specific fields depend on it too, but it should be checked.

A test should pin down the index handed to the picker dialog for each of the three connections, and -1 for a missing terminal. It should also check that the row's text equals the label of the preselected entry, since that agreement is the point of the change. One more case is worth having: choosing an entry must still pass its connection to the presenter, not its label or its position.

@@ -402,24 +402,15 @@
      */
     private List<BaseFieldViewModel> fieldsForPrinters(Printer printer, PaymentTerminal terminal) {
         List<BaseFieldViewModel> result = new ArrayList<>();
+        // Empty when there is no terminal yet, which leaves the row blank and nothing preselected.
+        final String connectionName = terminal != null ? terminal.getConnection().name() : "";
         result.add(new NavigationWithHeaderFieldViewModel.Builder("ConnectionType")
                 .title(getString(R.string.settings_fields_connection_type))
-                .data(terminal != null ? terminal.getConnection().name() : "")
+                .data(getConnectionTitle(connectionName))
                 .placeholder(getString(R.string.settings_fields_connection_type_placeholder))
                 .hasHeader(true)
                 .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .clickListener((field, view) -> {
-                    List<IPickerDialog.PickerItem> pickerItems = new ArrayList<>();
-                    pickerItems.add(new IPickerDialog.PickerItem(TerminalDevice.Connection.Bluetooth, "Bluetooth"));
-                    pickerItems.add(new IPickerDialog.PickerItem(TerminalDevice.Connection.Wifi, "Ethernet/Wifi"));
-                    pickerItems.add(new IPickerDialog.PickerItem(TerminalDevice.Connection.Usb, "USB"));
-                    // Index -1 means no item is preselected. The fragment changes no field here;
-                    // it only passes the chosen connection to presenter.setConnection.
-                    pickerDialog.show(getString(R.string.settings_printer_choosePrinter), pickerItems, -1, item -> {
-                        final TerminalDevice.Connection connection = (TerminalDevice.Connection)item.getId();
-                        presenter.setConnection(connection);
-                    });
-                })
+                .clickListener((field, view) -> showConnectionTypePicker(connectionName))
                 .build());
         if (terminal != null) {
             PrinterSettingsViewModel printerViewModel = new PrinterSettingsViewModel(printer, terminal);
@@ -580,6 +571,38 @@
     }
 
     /**
+     * Offers the connections a generic printer can use, with the one named connectionName
+     * preselected. index stays -1 (no preselection) if none matches. The fragment changes no field
+     * here; it only passes the chosen connection to the presenter.
+     */
+    private void showConnectionTypePicker(final String connectionName) {
+        List<IPickerDialog.PickerItem> pickerItems = new ArrayList<>();
+        int index = -1;
+        for (TerminalDevice.Connection connection : Arrays.asList(TerminalDevice.Connection.Bluetooth,
+                TerminalDevice.Connection.Wifi, TerminalDevice.Connection.Usb)) {
+            if (connection.name().equals(connectionName)) {
+                index = pickerItems.size();
+            }
+            pickerItems.add(new IPickerDialog.PickerItem(connection, getConnectionTitle(connection.name())));
+        }
+        pickerDialog.show(getString(R.string.settings_printer_choosePrinter),
+                pickerItems, index, item -> presenter.setConnection((TerminalDevice.Connection)item.getId()));
+    }
+
+    /**
+     * Label shared by the connection-type row and its picker. Other names are shown as they are.
+     */
+    private String getConnectionTitle(String connectionName) {
+        if (TerminalDevice.Connection.Wifi.name().equals(connectionName)) {
+            return "Ethernet/Wifi";
+        }
+        if (TerminalDevice.Connection.Usb.name().equals(connectionName)) {
+            return "USB";
+        }
+        return connectionName;
+    }
+
+    /**
      * Lists every PrinterType except Unknown, keyed by its number and preselected from the
      * printer's current types. On confirm, the selected codes are mapped back through fromNumber,
      * and the full selected list, not a change set, goes to setTypes.
